To change the password, the user has to reach up and tap the title bar's right button after typing in the confirm field. Pressing the keyboard's done or enter key in the confirm-password field does not submit anything. That key should send the change exactly as the title button does, including when the old-password row is hidden. This saves a reach to the top of the screen.

Today the only path to ContactManager.changePassword is onClick, under the common_title_TV_right case. That branch reads UserSession's stored password when appController.isOldPasswordHidden() is true, and reads the oldPassword field otherwise. It then passes that value with the new and confirm texts. The confirm-password EditText has no editor-action handling in onCreate. Whatever action the keyboard offers on that field, it never reaches the submit logic. The user finishes typing at the bottom of the form and then has to find the title button.

To keep a single place that decides where the old password comes from, I take the body of that title-button case out into a private submitPasswordChange method. onClick calls it, and so does a TextView.OnEditorActionListener on confirmPassword. I also considered faking a click by calling onClick or performClick on the title view. That would run super.onClick as a side effect and depend on the title bar's view lookup, so a direct method call is cleaner. The comment about checking the controller flag again moves with the logic into the new method, word for word. I set IME_ACTION_DONE on the confirm field so the soft keyboard shows a done key rather than some other action.

There are two shapes of input to handle. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event, so the null check on event matters. A hardware keyboard reports KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, changePassword would run twice. So I submit only on ACTION_DOWN, but consume both halves by returning true, which keeps the up event from being handled elsewhere. Any other action returns false, so default handling stays as it is. No validation moves into the activity. Empty or mismatched fields go to changePassword as strings, just as they do from the title button, so its checks and messages stay the only ones.

For example, say the user types old password "old1" and "abc123" in both new fields, then presses done on the keyboard. Today nothing is sent. With the listener, changePassword("old1", "abc123", "abc123") runs once, the same call the title button makes. If isOldPasswordHidden() is true, the first argument is UserSession.getInstance().password, because the hidden-row branch now lives in the shared method. Tapping the title button still leads to the same call with the same arguments, and the left title button still just finishes.

A test should fire IME_ACTION_DONE on confirmPassword and assert that changePassword is called once with the same three arguments the title button produces, in both the visible and hidden old-password cases. A second case should send a hardware ENTER down and up pair and assert a single call.

@@ -7,7 +7,9 @@
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,26 @@
 			newPasswordLayout.setBackgroundResource(R.drawable.group_settings_rename_selector_top);
 			newPasswordLayout.setLayoutParams(lp);
 		}
+		
+		// The keyboard's done/enter key on the last field submits just like the right title button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards send both down and up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -79,18 +101,25 @@
 			finish();
 			break;
 		case R.id.common_title_TV_right:
-			// The same controller flag is checked again here, so where the old password comes from
-			// matches what the screen showed.
-			if(MyApplication.getInstance().appController.isOldPasswordHidden()){
-				password = UserSession.getInstance().password;
-			}else{
-				password = oldPassword.getText().toString();
-			}
-			
-			((ContactManager) presenter).changePassword(password, newPassword.getText().toString(), confirmPassword.getText().toString());
+			submitPasswordChange();
 			break;
 		}
 	}
 
+	/**
+	 * Sends the entered values to the presenter; used by the right title button and the keyboard action.
+	 */
+	private void submitPasswordChange() {
+		// The same controller flag is checked again here, so where the old password comes from
+		// matches what the screen showed.
+		if(MyApplication.getInstance().appController.isOldPasswordHidden()){
+			password = UserSession.getInstance().password;
+		}else{
+			password = oldPassword.getText().toString();
+		}
+		
+		((ContactManager) presenter).changePassword(password, newPassword.getText().toString(), confirmPassword.getText().toString());
+	}
+
 
 }
